When deleting one of my topics from the personal center fails, I only get a brief "删除失败" toast. To try again I have to find the topic in the list, tap delete and confirm all over again. A failed delete is often just a network error or an odd server reply, so the failure message should let me retry the same topic straight away, or dismiss it.

A retry must always target the topic I originally confirmed, even if another delete was started in the meantime. A login problem (-100) should still only show its message, with no retry offered.

Today the confirm button in gotoDelete creates a deleteTopicTask and runs it with an argument of 0 that nothing reads. The task takes its topic from the activity field iDeleteTopicID, which gotoDelete overwrites on every call. doInBackground puts that field into the request's TopicID. When the reply is not a plain integer, or the network fails, it returns 0. onPostExecute turns 0 into a long toast "删除失败" and does nothing else, so the user has no quick way to repeat the deletion.

A retry could build its request from iDeleteTopicID again, but that field only holds the latest choice. If a second gotoDelete arrives before a failed task offers its retry, the retry would delete the wrong topic. The same weakness already affects a running task: it reads the field when it runs. So the task has to own its topic. I give deleteTopicTask a field, iTaskTopicID, set through a constructor that takes the topic id. gotoDelete passes its final topicid to it.

The request line then uses iTaskTopicID, and so does the success branch that removes the list item. A retry creates a fresh task with that same id, because an AsyncTask instance can run only once. I considered sending the id through execute(...) and reading params[0]. But onPostExecute never sees the params, and it needs the id both for the element selector and for the retry, so the constructor is the simpler path. I keep passing 0 to execute so the existing "never read" comment stays true.

For the failure branch I show an AlertDialog in the same style gotoDelete already uses. It has the title "提示", the message "删除失败，是否重试？", a "重试" button that starts the new task, and a "取消" button that does nothing. If the activity is finishing when the task returns, a dialog cannot be attached to it. In that case I fall back to the old "删除失败" toast.

The -100 branch and the result of 1 keep their messages. Any other integer still shows nothing. Only a 0 result gets the retry offer, because retrying a login problem cannot help.

The field iDeleteTopicID is no longer read by the task. I keep it because it is package-visible state and still records the latest choice. Its doc comment says it carries the topic to deleteTopicTask, and the comment in gotoDelete says the task reads it when it runs. Both become false, so I rewrite them to say each task keeps its own copy.

Take user 7 confirming topic 15, then confirming topic 16 before the first task's background work begins. With the present lines, both tasks can build TopicID=16, and a success removes #li16 twice. With the new lines, the first task sends UserID=7&TopicID=15 and removes #li15, and the second sends 16.

Now a single deletion of topic 15 whose server reply is not numeric. parseInt throws, the catch yields 0, and today the user sees only the toast. With the change, a dialog offers "重试". Pressing it shows the progress message again and resends TopicID=15. A 1 reply then removes #li15 and calls getUserInfo. Pressing "取消" leaves the page unchanged.

A test driving gotoDelete through the bridge, as the topic tests already do, should pin three things. A failed reply shows the retry dialog rather than the toast. Pressing retry issues a second request with the same topic id even after another gotoDelete call. A -100 reply offers no retry.

@@ -47,8 +47,9 @@
      */
     int iIsFirstOpen=1;
     /**
-     * Carries the topic chosen in gotoDelete to deleteTopicTask, which takes no topic as a
-     * parameter but needs it for the request and for the removed element's id.
+     * Records the topic most recently chosen in gotoDelete. Each deleteTopicTask keeps its own
+     * copy of the topic id, so a retried or still running deletion is not redirected by a later
+     * choice.
      */
     int iDeleteTopicID=0;
     @SuppressLint("JavascriptInterface")
@@ -303,13 +304,13 @@
             UserIndex.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only one pending topic id is kept. Each gotoDelete call overwrites it, and
-                    // the task reads it when it runs.
+                    // The field only records the latest choice. The task created below is given
+                    // topicid directly and uses its own copy.
                     iDeleteTopicID = topicid;
                     new AlertDialog.Builder(UserIndex.this).setTitle("提示").setMessage("确定删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // 确认按钮事件
-                            deleteTopicTask task = new deleteTopicTask();
+                            deleteTopicTask task = new deleteTopicTask(topicid);
                             // The argument 0 is never read by doInBackground.
                             task.execute(0);
                         }
@@ -341,6 +342,12 @@
      * and onPostExecute closes the progress message and reports the result.
      */
     class deleteTopicTask extends AsyncTask<Integer, Integer, Integer> {
+        // The topic this task deletes, fixed at creation so a retry resends the same topic.
+        int iTaskTopicID;
+        deleteTopicTask(int topicID)
+        {
+            iTaskTopicID = topicID;
+        }
         @Override
         protected Integer doInBackground(Integer... params) {
             int iDeleteSuccess=0;
@@ -354,7 +361,7 @@
                     // Example: user 7 and topic 15 give ...type=1000&UserID=7&TopicID=15&Password=
                     // followed by the UTF-8 URL-encoded password, so characters such as & or
                     // spaces cannot split the query.
-                    String sURL = "http://www.appserver.example/mob/topic.aspx?type=1000&UserID=" + iUserID+"&TopicID="+iDeleteTopicID +"&Password=" +URLEncoder.encode(sPassword, "UTF-8");
+                    String sURL = "http://www.appserver.example/mob/topic.aspx?type=1000&UserID=" + iUserID+"&TopicID="+iTaskTopicID +"&Password=" +URLEncoder.encode(sPassword, "UTF-8");
                     String ssState = CUtility.sendGetRequestAndGet(sURL);
                     // The response body must be a plain integer. A non-numeric reply, a network
                     // error or an encoding error falls into the catch and yields 0, the failure
@@ -372,15 +379,27 @@
             // Only 0, -100 and 1 produce a message. Any other integer shows nothing and leaves the
             // page unchanged.
             if (result==0) {
-                Toast.makeText(UserIndex.this, "删除失败", Toast.LENGTH_LONG).show();
-
+                if (isFinishing()) {
+                    Toast.makeText(UserIndex.this, "删除失败", Toast.LENGTH_LONG).show();
+                } else {
+                    // Offers to send the same request again for this task's topic. A new task is
+                    // needed because an AsyncTask runs only once.
+                    new AlertDialog.Builder(UserIndex.this).setTitle("提示").setMessage("删除失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteTopicTask task = new deleteTopicTask(iTaskTopicID);
+                            task.execute(0);
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {}
+                    }).show();
+                }
             } else if (result == -100) {
                 Toast.makeText(UserIndex.this, "您的登录信息有问题，请退出后重新登录", Toast.LENGTH_LONG).show();
             } else if (result == 1) {
                 Toast.makeText(UserIndex.this, "删除成功", Toast.LENGTH_LONG).show();
                 // Uses the page's $ function to remove the element whose id is "li" plus the topic
                 // id, for example #li15 for topic 15, then refreshes the user info.
-                myWebView.loadUrl("javascript:$('#li" + iDeleteTopicID + "').remove();getUserInfo();");
+                myWebView.loadUrl("javascript:$('#li" + iTaskTopicID + "').remove();getUserInfo();");
             }
             super.onPostExecute(result);
         }
